The trend indicator hides gaps in its data. When samples are hidden or have no bounds, the min and max lines run straight across them in the same solid stroke, so missing readings look like measured ones. A reading that stands alone gets no mark of its own, and the rise/fall icons vanish for the first reading after a gap even though a line leads to it. Lines across a gap should be dashed, readings that no solid line reaches should get a dot, and the icons should compare with the nearest earlier drawn reading.

The drawing loop keeps two points, topPoint and bottomPoint, from the last sample it drew, plus a hasPrevious flag that turns true after the first one. A sample that is hidden, has no profile or has no bounds is skipped with a continue, and the stored points stay where they were. The next good sample then gets a line from those old points.

The flag is the root of the problem. It records that something was drawn earlier, but not where. By the time a line is drawn, the loop no longer knows whether the stored points belong to the neighbouring index or to one ten places back, so both cases get the same solid stroke from canvas.drawLine in colorC and colorD.

Take indices 10 to 13 with sample 12 lacking bounds, and say samples 11 and 13 land at x 32 and 72. Today the loop draws 10 to 11 and then 11 to 13, both solid. A reader of the chart sees a straight run through x 52 that no data supports. What I want is a solid stroke from 10 to 11 and a dashed one from 32 to 72.

Storing the index instead of a flag is enough to tell the cases apart. I replace hasPrevious with previousIndex, starting at -1 and set to i after each drawn sample. A line is solid when previousIndex equals i - 1; any larger distance means at least one sample in between was skipped. At index 13 in the example previousIndex is 11, not 12, so the line is a bridge.

The starting value needs care. If the window begins at index 0, i - 1 is also -1, so a bare equality test would claim that the first sample joins a neighbour that does not exist. The joined condition therefore asks for previousIndex >= 0 as well. With that, index 0 is not joined, no line is drawn for it, and it remains a candidate for a dot.

The other obvious way to treat a gap is to break the line and draw nothing across it. That is honest too, but on an indicator with frequent single holes it leaves scattered pieces and loses the visual continuity the present code provides. A dashed bridge keeps the eye moving and still says that the stretch is not measured, so it takes less away from someone used to the current chart.

Dashes bring a platform detail. On a hardware accelerated canvas, older Android versions ignore a path effect on drawLine, and the bridge would come out solid there. Drawing a small Path with a stroke style avoids that. Solid segments keep using drawLine with the paint that is passed in, so ordinary stretches look the same as now.

I don't want to put a path effect or a stroke style on the shared paint, because it goes on to the bubble drawing afterwards and anything left on it could leak. The dashed pen is a separate Paint owned by the layer, and it copies the stroke width from the shared paint each time, so both strokes stay equally thick. One side effect is that the shared paint no longer gets its colour set when the only lines drawn are bridges. That is already the state today when just one sample is drawn, so whatever runs next cannot safely depend on that colour.

The dash pattern is six pixels on and six off. The 40 pixel bridge in the example shows four dashes, the last one cut to four pixels. If the chart is zoomed out so far that a bridge is about six pixels long or less, it reads as solid; at that density a single hole is hardly visible anyway, and I accept it.

Once bridges are dashed, isolated samples become a weak spot. A reading with a gap on both sides would be nothing more than the place where two dashed lines meet, and a single drawn sample in the window has no line at all even now. So a sample that no solid line reaches gets a small filled dot on each of the two values, with a radius of 4. In the example, sample 13 is the last in the window and is reached only by a bridge, so it gets dots; 10 and 11 do not.

The test for a dot looks at the index before, through joined, and otherwise one index ahead within the window. I limit the look ahead to endIndex because the rule is about lines that are actually drawn, and a neighbour beyond the window draws none. The consequence is that an edge sample can show a dot until its neighbour scrolls in. Checking neighbours outside the window would avoid that, but then a sample could again have no mark at all, which is the very thing I am fixing.

The labels have the matching flaw. getLabels takes index - 1, clamped to 0, as the earlier sample, and if that one is hidden or has no profile, currentProfile is null and there is nothing to compare. Say index 13 has a min of 5.0, index 12 is hidden and index 11 has 4.0. The line clearly rises into 13, yet no direction can be worked out. Walking back to the nearest earlier drawn sample finds the 4.0 at index 11, and the comparison has both of its values. If index - 1 is drawn, the walk stops there at once and picks the same profile as today.

The boundary cases of the labels hold. A negative index still leaves both profiles null. At index 0 the present code compares the sample with itself and finds no difference; in the new form there is no earlier sample, so currentProfile is null and again no icon results. The walk only starts when the current sample is drawn, so its usual cost is a single lookup. It may reach back past the left edge of the window, which I think is right, since a direction should not depend on how far the chart is scrolled.

Drawing and labels need one shared notion of a drawn sample, so the hidden and bounds checks move into one private lookup that both use. The constructor keeps its signature, which matters because PriceChart builds the layer with a context and itself as callback. Tests should pin a run without gaps giving only drawLine calls, one hole giving two dashed paths, a window starting at index 0 with a single sample giving two dots, and labels after a hidden sample taking their direction from the sample before it.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,13 @@
     private Bitmap iconD;
     private int colorC;
     private int colorD;
+    /**
+     * bridgePaint and bridgePath draw the dashed line across samples that are left out; dotPaint
+     * marks a drawn sample that no solid line reaches.
+     */
+    private final Paint bridgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bridgePath = new Path();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Initializes internal state with the given context and host callback.
@@ -45,6 +54,66 @@
         // initialize members
         colorC = ContextCompat.getColor(context, ChartColors.trendMinLine);
         colorD = ContextCompat.getColor(context, ChartColors.trendMaxLine);
+
+        // initialize the dashed pen
+        bridgePaint.setStyle(Paint.Style.STROKE);
+        bridgePaint.setPathEffect(new DashPathEffect(new float[]{6.0F, 6.0F}, 0.0F));
+    }
+
+    /**
+     * Finds the profile of the sample at the given index. The result is null if the sample is not
+     * drawn, because it is hidden or has no bounds.
+     */
+    private Profile findShownProfile(int index) {
+        // get the sample at the index position.
+        TrendSample sample = items.get(index);
+
+        // find the linked series data.
+        Profile profile = sample.hidden ? null : markers.get(sample.key);
+
+        // leave out a profile without bounds.
+        return (profile == null || profile.bounds == null) ? null : profile;
+    }
+
+    /**
+     * Finds the profile of the nearest drawn sample before the given index, or null if there is
+     * none.
+     */
+    private Profile findPreviousProfile(int index) {
+        // walk back over the samples that are not drawn.
+        for (int i = index - 1; i >= 0; i--) {
+            Profile profile = findShownProfile(i);
+
+            // stop at the first drawn sample.
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one piece of a trend line from the given point. A bridge crosses samples that are left
+     * out and is dashed; any other piece is solid.
+     */
+    private void drawTrendSegment(Canvas canvas, Paint paint, int color, PointF from, float x, float y, boolean bridge) {
+        // draw a solid line between neighbouring samples.
+        if (!bridge) {
+            paint.setColor(color);
+            canvas.drawLine(from.x, from.y, x, y, paint);
+            return;
+        }
+
+        // use a path, because accelerated canvases on older platform versions ignore the dashes
+        // of a plain line.
+        bridgePath.rewind();
+        bridgePath.moveTo(from.x, from.y);
+        bridgePath.lineTo(x, y);
+
+        // draw the dashes as thick as the solid line.
+        bridgePaint.setColor(color);
+        bridgePaint.setStrokeWidth(paint.getStrokeWidth());
+        canvas.drawPath(bridgePath, bridgePaint);
     }
 
     /**
@@ -105,11 +174,11 @@
 
         // use local point variables throughout this method.
         PointF topPoint = new PointF();
-        // These hold the min and max points of the previously drawn sample. They are updated only
-        // for samples that pass the checks, so a hidden or bound-less sample is spanned by a line
-        // to the next drawn one. Lines are drawn only once a previous sample has been drawn.
+        // These hold the min and max points of the previously drawn sample, and previousIndex holds
+        // its index, or -1 before the first one. They are updated only for samples that pass the
+        // checks, so a jump in previousIndex means that hidden or bound-less samples lie between.
         PointF bottomPoint = new PointF();
-        boolean hasPrevious = false;
+        int previousIndex = -1;
 
         // find the starting X coordinate.
         final float startX = (widthScale + callback.getSpacing()) / 2.0F;
@@ -129,10 +198,10 @@
             TrendSample sample = items.get(i);
 
             // find the linked series data.
-            Profile profile = sample.hidden ? null : markers.get(sample.key);
+            Profile profile = findShownProfile(i);
 
             // ensure valid profile information.
-            if (profile == null || profile.bounds == null) {
+            if (profile == null) {
                 // skip further processing.
                 continue;
             }
@@ -146,19 +215,27 @@
             // find the maximum value.
             float maximumValue = (float) ((callback.getMinValue() - profile.bounds.max) * heightScale);
 
+            // the line is solid only if the sample right before this one was drawn too.
+            boolean joined = previousIndex >= 0 && previousIndex == i - 1;
+
             // draw lines from the previous points after the first marker.
-            if (hasPrevious) {
-                // use a custom color.
-                paint.setColor(colorC);
-
-                // draw a line from the previous point.
-                canvas.drawLine(topPoint.x, topPoint.y, baseX + startX, minimumValue, paint);
-
-                // use a custom color.
-                paint.setColor(colorD);
-
-                // draw a line from the previous point.
-                canvas.drawLine(bottomPoint.x, bottomPoint.y, baseX + startX, maximumValue, paint);
+            if (previousIndex >= 0) {
+                // draw the min line from the previous point.
+                drawTrendSegment(canvas, paint, colorC, topPoint, baseX + startX, minimumValue, !joined);
+
+                // draw the max line from the previous point.
+                drawTrendSegment(canvas, paint, colorD, bottomPoint, baseX + startX, maximumValue, !joined);
+            }
+
+            // mark the sample with dots if no solid line reaches it from either side.
+            if (!joined && (i + 1 >= endIndex || findShownProfile(i + 1) == null)) {
+                // draw the min dot.
+                dotPaint.setColor(colorC);
+                canvas.drawCircle(baseX + startX, minimumValue, 4.0F, dotPaint);
+
+                // draw the max dot.
+                dotPaint.setColor(colorD);
+                canvas.drawCircle(baseX + startX, maximumValue, 4.0F, dotPaint);
             }
 
             // store the previous point.
@@ -166,7 +243,7 @@
 
             // store the previous point.
             bottomPoint.set(baseX + startX, maximumValue);
-            hasPrevious = true;
+            previousIndex = i;
 
             // declare a new bubble reference.
             Bubble bubble = null;
@@ -233,19 +310,13 @@
      */
     @Override
     public LabelSet getLabels(int index, int bonusRounding) {
-        // get the current and previous samples.
-        TrendSample current = (index < 0) ? null : items.get(index);
-        // previous is clamped to index 0, so at index 0 both samples are the same, every
-        // comparison is equal and no trend icon shows. A negative index leaves both null, which
-        // gives "--" labels and no icons. lastProfile comes from current and currentProfile from
-        // previous.
-        TrendSample previous = (index < 0) ? null : items.get(Math.max(0, index - 1));
-
-        // find the linked series data for the current sample.
-        Profile lastProfile = (current == null || current.hidden) ? null : markers.get(current.key);
-
-        // find the linked series data for the previous sample.
-        Profile currentProfile = (previous == null || previous.hidden) ? null : markers.get(previous.key);
+        // find the profile of the current sample. A negative index or a sample that is not drawn
+        // leaves it null, which gives "--" labels and no icons.
+        Profile lastProfile = (index < 0) ? null : findShownProfile(index);
+
+        // find the profile to compare with. It belongs to the nearest earlier sample that is drawn,
+        // so the icons still show after a gap. At index 0 there is none and no trend icon shows.
+        Profile currentProfile = (lastProfile == null) ? null : findPreviousProfile(index);
 
         // initialize the initial images.
         Bitmap startPos = null;
